A format field's object type is documented as three kinds only: 0 lets the data object decide, 1 builds a Map and 2 builds a Bean. The setter, however, stores any integer. A typo such as objectType="3" in a definition is accepted quietly and only shows up later, far from the definition, as a wrong or confusing unformat result. Setting a value outside the three kinds should fail at once, with a message that names the field and the value. All three valid values and the 0 default must keep working exactly as today.

The class is a plain holder of settings for one formatting unit. Among its properties is `objectType`, an int whose field comment says it is 0 for automatic selection by the data object's type, 1 for Map and 2 for Bean. The field starts at 0. `setObjectType(int objectType)` does nothing but `this.objectType = objectType;`, and `getObjectType()` hands the number back unchanged. Nothing in the class enforces the three documented values.

That gap is a real bug for this class, because the value comes straight from configuration. The header comment says the XML component parser fills the object through the setter named after each attribute. So objectType="3", objectType="-1" or a number mistyped while copying a definition reaches `setObjectType` and is stored without complaint. The data access code later reads it with `objectType = parentFormatField.getObjectType();` and probably branches on the documented values. An unknown number then most likely falls into whatever default branch that code has. The definition looks accepted, and the fault only surfaces much later as an unexpected Map, an unexpected bean, or an error that says nothing about the bad setting.

Take a field named acct that is configured with objectType 3. Today `setObjectType(3)` stores 3 and `getObjectType()` returns 3. Whatever reads it has to cope with a value its authors never planned for. With the fix, the same call throws an IllegalArgumentException with the message "Invalid objectType 3 for format field acct, expected 0 (auto), 1 (Map) or 2 (Bean)". The field keeps its previous value, which is 0 for a freshly built one. A correct definition with objectType 2 behaves the same before and after: the setter stores 2 and the getter returns 2.

I want the check in the setter, not in the code that reads the type. The setter is the one place every value passes through, whether it comes from the parser or from code. The data access utilities are only one reader. The dictionary merge copies the value from field to field, and any future reader would otherwise need its own check. A check at the point of use would also fire during a format or unformat call. By then the context is a data object, not a definition, and the message could not easily tell the user which configuration entry is wrong.

The code suggests two other approaches, and I reject both. One is to clamp unknown values to 0 so the field falls back to automatic selection. That hides the typo, which is the very thing I want reported. The other is to turn the type into an enum. That would change the int signature the dictionary merge relies on: it compares `getObjectType()==0` and passes the result to `setObjectType`. It would also change what the reflective parser has to convert attribute text into. Both callers must keep compiling and behaving as they do, so the int stays.

To keep the three kinds from being magic numbers in two places at once, I give them names as public int constants on the class: OBJECT_TYPE_AUTO = 0, OBJECT_TYPE_MAP = 1 and OBJECT_TYPE_BEAN = 2. The field initializer uses OBJECT_TYPE_AUTO, so the default is still 0. The Chinese field comment keeps its wording and adds that other values are not allowed. The constants are new names, but no existing caller has to use them. The dictionary's comparison against 0 still means "not set in the define".

The range test goes into a small private static helper, isValidObjectType. The setter calls it before assigning. I keep the helper private on purpose. It is an internal detail of the setter, and making it public would add API that nobody asked for.

The order of attributes matters for the message. The parser probably calls setters in the order it meets the attributes, so `setObjectType` may run before `setName` has given the field a name. In that case `name` is still null, and the message says "(unnamed)" rather than printing "null", which would look like a second problem. When the name is already set, as for acct above, it appears in the message.

Failure must not half-apply. Because the check runs before the assignment, a rejected call leaves `objectType` exactly as it was. A field that already holds 1 and then receives 7 still holds 1 and still reports 1. That matters to code that catches the exception and carries on with the definition, although I expect most callers to let it propagate.

Through the parser, the exception probably surfaces wrapped, since a setter invoked by reflection throws an InvocationTargetException whose cause is my IllegalArgumentException. How the parser reports that still has to be checked, but the original message survives as the cause either way. For the dictionary merge nothing changes in practice: it only copies values that already sit in other FormatField instances, and those have now passed the same check, so the merge cannot produce an invalid value.

FormatMap and FormatList extend FormatField, so they inherit the setter and the check without any change of their own. The parent link and the attribute map are untouched. The raw attribute map may still hold the text "3" under objectType if the parser copies every attribute into it. That map is free-form text and not the typed property, so it needs no rule here.

Several comments have to follow the new rule so that none of them is left false. The header comment at the top describes the class as having no logic beyond accessors, so I add a sentence saying the object type is limited to the three documented kinds and other numbers are rejected. The Chinese class Javadoc gains a paragraph that links the three constants and names IllegalArgumentException. The getter gets a Javadoc that lists the three meanings and promises the value is always one of them. The setter's Javadoc states the accepted values, the exception and the fact that nothing is stored on failure.

Tests should pin several things down. A new field reports 0. Each of 0, 1 and 2 is accepted and read back unchanged. Values just outside the range, -1 and 3, and a far value such as Integer.MAX_VALUE are rejected. After a rejection the previous value is still returned. The message contains both the offending number and the field name, and shows "(unnamed)" when no name was set. One case should run through a FormatMap or FormatList to confirm that subclasses share the check. A dictionary merge of a define field with type 0 and a dictionary field with type 2 should still yield 2.

The only caller-visible difference is therefore the new exception for numbers outside 0 to 2, together with the three new public constants. Every call that passes a documented value behaves exactly as before.

@@ -3,6 +3,8 @@
  * to build on unformat, a pattern, references to a formatter and a define, a constant value and a
  * free-form attribute map. It has no logic beyond accessors. The XML component parser fills it
  * through the setter named after each attribute, e.g. dataName="x" calls setDataName.
+ * The one exception is the object type, which is limited to the three documented kinds; any other
+ * number is rejected when it is set.
  */
 package com.obmerex.format.define;
 
@@ -12,6 +14,10 @@
 /**
  * <p>
  * 格式化单元（数据域）定义。{@link FormatMap}和{@link FormatList}均是它的子类。
+ * </p>
+ * <p>
+ * 数据对象类型只能取{@link #OBJECT_TYPE_AUTO}、{@link #OBJECT_TYPE_MAP}或{@link #OBJECT_TYPE_BEAN}，
+ * 设置其他值时抛出{@link IllegalArgumentException}。
  * </p>
  * 
  */
@@ -25,8 +31,17 @@
     /** 解格式化时要创建的对象类名 */
     private String objectClass;
 
-    /** 数据对象类型：0根据数据对象类型自动选择，1为Map，2为Bean */
-    private int objectType = 0;
+    /** 数据对象类型：根据数据对象类型自动选择 */
+    public static final int OBJECT_TYPE_AUTO = 0;
+
+    /** 数据对象类型：Map */
+    public static final int OBJECT_TYPE_MAP = 1;
+
+    /** 数据对象类型：Bean */
+    public static final int OBJECT_TYPE_BEAN = 2;
+
+    /** 数据对象类型：0根据数据对象类型自动选择，1为Map，2为Bean，不允许设置其他值 */
+    private int objectType = OBJECT_TYPE_AUTO;
 
     /** 使用的格式名称 */
     private String pattern;
@@ -80,12 +95,39 @@
         this.objectClass = objectClass;
     }
 
+    /**
+     * Returns the object type to build on unformat: OBJECT_TYPE_AUTO (0) leaves the choice to the
+     * data object at hand, OBJECT_TYPE_MAP (1) builds a Map and OBJECT_TYPE_BEAN (2) builds a bean
+     * of objectClass. The value is always one of these three.
+     */
     public int getObjectType() {
         return objectType;
     }
 
+    /**
+     * Sets the object type. Only 0, 1 and 2 are accepted; any other number is a configuration
+     * error and is rejected here, naming the field, instead of being stored and left to whichever
+     * code later reads it. The stored value stays unchanged when the call fails.
+     *
+     * @param objectType OBJECT_TYPE_AUTO, OBJECT_TYPE_MAP or OBJECT_TYPE_BEAN
+     * @throws IllegalArgumentException if objectType is none of the three
+     */
     public void setObjectType(int objectType) {
+        if (!isValidObjectType(objectType)) {
+            throw new IllegalArgumentException("Invalid objectType " + objectType
+                + " for format field " + (name == null ? "(unnamed)" : name)
+                + ", expected " + OBJECT_TYPE_AUTO + " (auto), " + OBJECT_TYPE_MAP
+                + " (Map) or " + OBJECT_TYPE_BEAN + " (Bean)");
+        }
         this.objectType = objectType;
+    }
+
+    /**
+     * Tells whether the given number is one of the object types a field may hold.
+     */
+    private static boolean isValidObjectType(int objectType) {
+        return objectType == OBJECT_TYPE_AUTO || objectType == OBJECT_TYPE_MAP
+            || objectType == OBJECT_TYPE_BEAN;
     }
 
     public String getPattern() {
